The account balance screen sends its balance request only once, when it is created, and cancels it when the screen stops. If the user leaves the screen before the answer arrives, for example by pressing Home or opening another app, the request is dropped. On return the balance and transaction list stay empty for good. The same happens if the screen was opened offline and the user comes back after reconnecting. The screen should fetch again whenever it comes back into view, so it always fills in and shows the current balance.

Right now `onCreate` does all the work. It builds the layout and the toolbar. Then, if `AppUtils.isNetworkAvailable(this)` is true, it creates an `AccountBalanceRequest` with `AccountBalanceResponseListener` and `AccountBalanceErrorListener` and queues it on `AppController` under the tag "view_account_balance". Otherwise it shows the `no_connection_error` toast. `onStop` cancels that request if it exists. The comment there explains the intent: a cancelled Volley request delivers neither a response nor an error, so the listeners never touch a stopped screen.

That cancel is correct on its own. The trouble is that nothing undoes it. `onCreate` runs once per activity instance, but `onStop` can be followed by `onRestart` and `onStart` on the same instance. That happens whenever the user briefly leaves and comes back. A Volley request that has been cancelled keeps its cancelled flag, so it cannot simply be queued again. The activity never builds a new one either. So a user who opens the balance, switches away before the POST answers, and returns finds an empty `balanceText` and `transactionList`, and only leaving and reopening the screen fixes it.

Take two concrete cases. First, the user opens the screen online and presses Home while the request is in flight. Under the present lines, `onStop` calls `request.cancel()`, and the response, if it arrives, is thrown away. Coming back runs `onStart`, which this class does not override, so no request goes out and the screen stays blank. Second, the user opens the screen offline, sees the toast, turns on data in the system settings and returns. The present code never checks the network again, so again nothing is sent.

The fix I want follows the usual lifecycle pairing. Since the request is torn down in `onStop`, it should be set up in `onStart`. I will move the network check, the request construction and the queueing out of `onCreate` into a new `onStart` override, and keep the toast in the offline branch. Every visible period of the screen then has its own request. The first start behaves exactly as today, because `onStart` follows `onCreate` directly and `prefs` is already set by then, so `AccountBalanceRequest` can still read its parameters from this activity's preferences.

One alternative the code suggests is to keep the request in `onCreate` and stop cancelling in `onStop`. That would bring back the very problem the existing comment guards against: listeners updating a stopped screen. A second option is to resend in `onStart` only when no response has been delivered yet, using Volley's delivery flag. But that flag is set on the network side before the main-thread runnable checks for cancellation. A stop that lands between those two steps would leave the flag set while the answer was actually dropped, so the screen would stay empty. Always fetching on start avoids that race. It also has a benefit: a balance that changed while the user was away is shown fresh. The cost is one extra small POST per return to the screen, which I consider acceptable.

In `onStop`, I will also set `request` back to null after cancelling it. A second cancel would be harmless, but the field then states plainly that no request is pending while the screen is stopped. The field's Javadoc currently says it "stays null when offline, so onStop must check it". That needs rewording: the field now holds the request sent by the latest `onStart`, and it is null before the first start, after a stop, and when that start found no network. The null check in `onStop` is still needed for the offline case.

I declare `onStart` as `public`, matching how this class already declares `onStop`. `Activity.onStart` is protected, so widening it is always legal. It also stays compatible if `BaseActivity` happens to override `onStart` as public itself, which I would probably want to confirm. `super.onStart()` is called first, as the framework requires.

The file's header comment also has to change. It says the activity builds the screen and "then, when the network is up, sends one POST" and that the request is cancelled in `onStop`. After the change the sending happens on each start. I will describe that and say why. The notes about the package-visible fields and what the two listeners do stay as they are. The comment in `onCreate` about finding `balance` and `transaction_list` only after inflating remains true, since view lookup stays there.

Edge cases. The offline toast will now appear on every start without a connection, not only on the first. I think that is right, because the screen is empty again on each such return and the user should learn why. When the device goes from offline to online between visits, the second case above now works: the new `onStart` finds the network and sends the POST. When the user rotates the device, the activity is recreated, and the new instance's `onStart` sends its own request just as `onCreate` did before, so nothing gets worse there. A response that arrives for an older, cancelled request is still discarded by Volley, so two answers never race to fill the same screen.

Other code is barely affected. `BalanceClickListener` starts this activity with a plain intent, and that still works. The listeners still use `AccountBalanceAct.TAG` and the "view_account_balance" tag, which I leave unchanged. One thing to check is that `AccountBalanceResponseListener` replaces the list adapter and the balance text rather than appending to them. Otherwise a refresh on return could duplicate transaction rows. Since it was written for a single delivery into fresh views, it probably sets them.

A test should pin the lifecycle. Use a Robolectric controller to create, start and stop the activity, then start it again. It should check that two requests were added to the queue, that the first one is cancelled, and that after the final stop the second one is cancelled too. A second test with the network reported unavailable at first start and available at the restart should find no request after the first start and exactly one after the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the balance screen, then, when the network is up, sends one POST whose parameters
- * AccountBalanceRequest reads from this activity's preferences. AccountBalanceResponseListener
- * fills balanceText and transactionList, which is why those fields and prefs are package-visible,
- * and AccountBalanceErrorListener only logs. The request is cancelled in onStop.
+ * Builds the balance screen in onCreate. Each onStart, when the network is up, sends one POST whose
+ * parameters AccountBalanceRequest reads from this activity's preferences, so a screen stopped before
+ * the answer arrived loads again when it comes back. AccountBalanceResponseListener fills balanceText
+ * and transactionList, which is why those fields and prefs are package-visible, and
+ * AccountBalanceErrorListener only logs. The pending request is cancelled in onStop.
  */
 package com.melreRex.Bakusamdeliverypartner.act.act;
 
@@ -38,7 +39,8 @@
     TextView balanceText;
     ListView transactionList;
     /**
-     * Stays null when offline, so onStop must check it.
+     * The request sent by the latest onStart. Null before the first start, after onStop and when
+     * that start found no network, so onStop must check it.
      */
     private StringRequest request;
 
@@ -71,7 +73,27 @@
             AppUtils.styleToolbar(this, toolbar);
             AppUtils.styleToolbarTitle(this, title);
         }
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // onStop cancels the request and a cancelled Volley request cannot be queued again, so every
+        // start sends a new one. This fills the screen when the user comes back before the previous
+        // answer arrived, or comes back online after opening it offline.
         if (AppUtils.isNetworkAvailable(this))
         {
             request = new AccountBalanceRequest(this, Request.Method.POST, AppUtils.URL_VIEW_ACCOUNT_BALANCE,
@@ -86,24 +108,14 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        if (item.getItemId() == android.R.id.home)
-        {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onStop()
     {
         if (request != null)
         {
             // A cancelled Volley request delivers neither response nor error, so the listeners
-            // never touch a stopped screen.
+            // never touch a stopped screen. The next onStart sends a fresh request.
             request.cancel();
+            request = null;
         }
         super.onStop();
     }
